Running the home attribute step a second time for the same attribute adds another row to AM_DATA_REP_ATTR_VALUES for repository 0. It does not replace the value that is already there. Installers get re-run, resumed after a failure, or used to change a setting, so repository 0 can end up holding several competing values for one attribute, and which one readers pick is undefined.

The step should be safe to repeat. If repository 0 already has a value for the attribute, that value should be replaced and its last-update stamp refreshed. The creation stamp should stay as it is. Only when no value exists should a new row be created. Unknown attributes, unsupported database types, the null handling and the return codes should behave as they do now.

Today Run resolves the attribute ID from AM_DATA_REP_ATTR by name and then works out three SQL fragments from the resolved database type: the ID column name, the ID column value and the date expression. It always ends by running an INSERT into AM_DATA_REP_ATTR_VALUES with REP_ID fixed at 0, followed by a commit. It never looks at what AM_DATA_REP_ATTR_VALUES already holds. Each successful run therefore adds exactly one new row, whatever earlier runs left behind.

That is the weakness. An install step like this one is exactly the kind of thing that gets run again: after a partial failure, on an upgrade, or because someone wants to change the value. Say the step runs twice with an attribute named HOME_URL, first with value a and then with value b. Under the present lines repository 0 ends up with two rows for the same ATTR_ID, one holding a and one holding b. Both have creation and update stamps from their own runs. Nothing in this step makes one of them win, and any reader that takes the first matching row gets whichever one the database returns first.

What I want is insert-or-update behaviour keyed on the pair ATTR_ID and REP_ID 0. Before writing, the step counts how many rows already exist for that attribute in repository 0. If the count is zero, it runs the same INSERT as today. If it is positive, it runs an UPDATE that sets ATTR_VALUE, sets LAST_UPDATE_DATE to the same date expression the insert uses, and sets LAST_UPDATED_BY_AMUID to 0. CREATION_DATE and CREATED_BY_AMUID are left alone, which matches what those columns mean. With the example above, the first run inserts a row holding a. The second run finds a count of 1 and rewrites that row to b, so there is still one row afterwards.

I use a COUNT(*) query rather than selecting ATTR_VALUE_ID. For SQL Server the insert leaves that column out entirely, so the step makes no assumption that it can read or use it; counting by ATTR_ID and REP_ID works the same on Oracle, DB2 and SQL Server. I also don't reach for a database-specific MERGE. The step already carries three dialect branches, and an upsert statement written three ways would multiply that for no gain. A plain SELECT followed by UPDATE or INSERT is portable, and the installer runs single-threaded against its own schema, so the race between the check and the write does not matter here.

If earlier runs already left duplicates, the UPDATE's WHERE clause on ATTR_ID and REP_ID 0 rewrites all of them to the new value. I think that is the right outcome. Deleting extra rows would be a bigger and riskier decision for an install step, and making them all agree already removes the ambiguity. The count only decides which statement runs, so a count of 3 behaves the same as a count of 1.

The order of the work matters. The database type check stays where it is, before anything is written. The UPDATE needs dateField just as the INSERT does, so an unsupported type must still log "This step does not support ... database" and return 1 before either statement is built. The attribute lookup also stays first, so an unknown attribute still returns 1 with the same error text and touches nothing. The new count runs only after both checks pass, right after the lookup cursor and statement are closed.

I put the count in its own small method with its own statement and result set, closed in a local finally. The alternative is to reuse the pstmt and rset locals in Run. That would mean closing and reassigning them once more, and the outer finally only ever sees the last assigned objects, which is exactly the trap the existing comment about closing the lookup cursor warns about. A helper that owns its cursor avoids that trap. Any SQLException it throws still reaches Run's catch, is logged and produces 1.

The two statements bind their placeholders in different orders. The INSERT's first placeholder is ATTR_ID and its second is ATTR_VALUE. The UPDATE is written naturally as SET ATTR_VALUE = ? ... WHERE ATTR_ID = ? AND REP_ID = 0, so the value comes first. Rather than twist the UPDATE to match the INSERT, Run picks two index variables alongside the SQL and binds by those. The existing rule that a Java null or any casing of the text "null" becomes SQL NULL has to apply to both paths. I move it into a helper that sets either setNull with Types.VARCHAR or setString at a given index, so the rule lives in one place and cannot drift between insert and update.

Building the SQL text also moves into two small static helpers, one for the insert and one for the update. The insert text stays character for character what it is today, including the double space in the Oracle VALUES list that the existing comment quotes. I carry that comment over to the insert helper. For Oracle the update helper yields UPDATE AM_DATA_REP_ATTR_VALUES SET ATTR_VALUE = ?, LAST_UPDATE_DATE = SYSDATE, LAST_UPDATED_BY_AMUID = 0 WHERE ATTR_ID = ? AND REP_ID = 0. On DB2 it uses CURRENT TIMESTAMP and on SQL Server getDate(), taken from the same dateField variable.

Comments that the change makes wrong need fixing. The header describes the class as adding a row, and it now sets one, either by updating or inserting. The Run javadoc should say that a repeat run replaces the stored value. The comment above the commit and the one in the catch block speak only of an insert; both now mean the insert or the update. The dialect comment about the ID column and the sequence remains true, because it concerns only the insert path.

Callers see one difference: a repeated run no longer creates a second row. The args, the return codes and the error messages stay the same. The QUERY_ATTR_ID constant keeps its name and text for anything else in the package that might read it. The new count query is another package-visible constant in the same style.

Edge cases I have checked. A value of "NULL" on a second run updates the existing row to SQL NULL, just as an insert would have stored NULL. The Oracle and DB2 sequences are not consumed on the update path, because their NEXTVAL fragments appear only in the insert text. The lookup result set is closed before the count, so at most one cursor is open at a time.

A test should run the step twice for the same attribute with different values and assert a single row for REP_ID 0 holding the second value, with CREATION_DATE unchanged and LAST_UPDATE_DATE refreshed. It should run once on an empty table and assert one inserted row, as today. It should seed two duplicate rows and assert both carry the new value after one run. It should pass "null" to an existing row and assert ATTR_VALUE becomes NULL. Finally it should check that an unknown attribute and an unsupported type still return 1 and leave the table untouched.

@@ -1,8 +1,10 @@
 /*
- * Adds one attribute value row for repository ID 0. Run looks up ATTR_ID in AM_DATA_REP_ATTR by
- * name. It then builds an INSERT whose ID column and date expression depend on the resolved
- * database type, binds the ID and the resolved value, and commits. The result set, statement and
- * connection are closed in finally on every path.
+ * Sets one attribute value for repository ID 0. Run looks up ATTR_ID in AM_DATA_REP_ATTR by
+ * name and checks AM_DATA_REP_ATTR_VALUES for a value already stored for that attribute in
+ * repository 0. An existing value is updated in place. Otherwise an INSERT is built whose ID
+ * column and date expression depend on the resolved database type. Either way the ID and the
+ * resolved value are bound and the work is committed. The result set, statement and connection
+ * are closed in finally on every path.
  */
 package com.vallaza.amplatform.install.step;
 
@@ -25,9 +27,16 @@
         "SELECT ATTR_ID FROM AM_DATA_REP_ATTR WHERE ATTR_NAME = ?";
     
     /**
+     * Counts the values already stored for an attribute in repository ID 0.
+     */
+    static final String QUERY_VALUE_COUNT =
+        "SELECT COUNT(*) FROM AM_DATA_REP_ATTR_VALUES WHERE ATTR_ID = ? AND REP_ID = 0";
+    
+    /**
      * The args are resource name, attribute name and value, and the value goes through the name
      * resolver. Returns 1 when the attribute is unknown, the database type is unsupported or an
-     * exception has been logged, otherwise 0.
+     * exception has been logged, otherwise 0. Running the step again for the same attribute
+     * replaces the stored value instead of adding another row.
      */
     public int Run(String[] args)
     {
@@ -98,40 +107,37 @@
                 return 1;
             }
 
-            // For Oracle this yields "VALUES(AM_DATA_REP_ATTR_VALUES_S.NEXTVAL,  ?, 0, ?, SYSDATE,
-            // 0, SYSDATE, 0)". The first placeholder is ATTR_ID and the second is ATTR_VALUE,
-            // while REP_ID and both AMUID columns are fixed at 0.
-            String sql =
-                "INSERT INTO AM_DATA_REP_ATTR_VALUES (" +
-                idColName +
-                "ATTR_ID, REP_ID, " +
-                "ATTR_VALUE, CREATION_DATE, " +
-                "CREATED_BY_AMUID, LAST_UPDATE_DATE, " +
-                "LAST_UPDATED_BY_AMUID) " +
-                "VALUES(" + idColValue + " ?, 0, ?, " + dateField + ", 0, " 
-                + dateField + ", 0)";
-              
             // The lookup cursor and statement are closed here because pstmt is reassigned next,
             // and finally only sees the last statement.
             rset.close();
             pstmt.close();
             
+            // When repository 0 already holds a value for this attribute, every such row is
+            // updated in place. Otherwise a new row is inserted, so running the step twice does
+            // not leave duplicate values behind.
+            String sql;
+            int attrIdIndex;
+            int valueIndex;
+            if( countValues(con, attrId) > 0 ) {
+                sql = buildUpdate(dateField);
+                valueIndex = 1;
+                attrIdIndex = 2;
+            }
+            else {
+                sql = buildInsert(idColName, idColValue, dateField);
+                attrIdIndex = 1;
+                valueIndex = 2;
+            }
+            
             pstmt = con.prepareStatement(sql);
-            pstmt.setInt(1, attrId);
-            // A null value and the text "null" in any case are both stored as SQL NULL, so the
-            // literal string "null" cannot be written.
-            if( attrValue == null || "null".equalsIgnoreCase(attrValue) ) {
-                pstmt.setNull(2, Types.VARCHAR);
-            }
-            else {
-                pstmt.setString(2, attrValue);
-            }
+            pstmt.setInt(attrIdIndex, attrId);
+            bindValue(pstmt, valueIndex, attrValue);
             pstmt.executeUpdate();
-            // The insert is committed explicitly before finally closes the connection.
+            // The insert or update is committed explicitly before finally closes the connection.
             con.commit();
         }catch(Exception e) {
-            // Any failure, including a failed insert or commit, is logged with its stack trace and
-            // reported as 1.
+            // Any failure, including a failed count, insert, update or commit, is logged with its
+            // stack trace and reported as 1.
             getLogger().error(e.getMessage(), e);
             return 1;
         }
@@ -161,4 +167,84 @@
 
         return 0;
     }
+    
+    /**
+     * Returns how many values repository ID 0 already holds for the attribute. The statement and
+     * result set are closed before returning, and any SQLException reaches the caller.
+     */
+    private int countValues(Connection con, int attrId) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(QUERY_VALUE_COUNT);
+            stmt.setInt(1, attrId);
+            rs = stmt.executeQuery();
+            if( rs.next() ) {
+                return rs.getInt(1);
+            }
+            return 0;
+        }
+        finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {}
+            }
+            
+            if( stmt != null ) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {}
+            }
+        }
+    }
+    
+    /**
+     * Builds the INSERT for a new value. For Oracle this yields
+     * "VALUES(AM_DATA_REP_ATTR_VALUES_S.NEXTVAL,  ?, 0, ?, SYSDATE, 0, SYSDATE, 0)". The first
+     * placeholder is ATTR_ID and the second is ATTR_VALUE, while REP_ID and both AMUID columns
+     * are fixed at 0.
+     */
+    private static String buildInsert(String idColName, String idColValue, String dateField)
+    {
+        return "INSERT INTO AM_DATA_REP_ATTR_VALUES (" +
+            idColName +
+            "ATTR_ID, REP_ID, " +
+            "ATTR_VALUE, CREATION_DATE, " +
+            "CREATED_BY_AMUID, LAST_UPDATE_DATE, " +
+            "LAST_UPDATED_BY_AMUID) " +
+            "VALUES(" + idColValue + " ?, 0, ?, " + dateField + ", 0, " 
+            + dateField + ", 0)";
+    }
+    
+    /**
+     * Builds the UPDATE for an existing value. For Oracle this yields
+     * "UPDATE AM_DATA_REP_ATTR_VALUES SET ATTR_VALUE = ?, LAST_UPDATE_DATE = SYSDATE,
+     * LAST_UPDATED_BY_AMUID = 0 WHERE ATTR_ID = ? AND REP_ID = 0". The first placeholder is
+     * ATTR_VALUE and the second is ATTR_ID. CREATION_DATE and CREATED_BY_AMUID keep their values.
+     */
+    private static String buildUpdate(String dateField)
+    {
+        return "UPDATE AM_DATA_REP_ATTR_VALUES SET " +
+            "ATTR_VALUE = ?, " +
+            "LAST_UPDATE_DATE = " + dateField + ", " +
+            "LAST_UPDATED_BY_AMUID = 0 " +
+            "WHERE ATTR_ID = ? AND REP_ID = 0";
+    }
+    
+    /**
+     * A null value and the text "null" in any case are both stored as SQL NULL, so the literal
+     * string "null" cannot be written.
+     */
+    private static void bindValue(PreparedStatement stmt, int index, String value)
+        throws SQLException
+    {
+        if( value == null || "null".equalsIgnoreCase(value) ) {
+            stmt.setNull(index, Types.VARCHAR);
+        }
+        else {
+            stmt.setString(index, value);
+        }
+    }
 }
